Several rules in the rules tests are only checked inside one process. The tests for XML-special values, case-insensitive keywords with negative and decimal numbers, and typed comparison never restart the shell, so values that are written to disk and read back wrongly would go unnoticed. The refusal test only reads messages. It never checks that a refused UPDATE or DELETE leaves existing rows alone, either in memory or after a restart. Every rule should be checked again after a restart, and refused statements should be shown to change nothing that is stored.

The class drives the real program through `Shell`. Each call to `type` runs a fresh child process. When a test calls `type` twice, the second process therefore has to rebuild every table from what the first one stored. The header comment promises exactly that check, but only where a test calls `type` a second time. Three tests stop after a single call: `valuesHoldingXmlCharactersComeBackAsInserted`, `keywordsMatchInAnyCaseAndNumbersMayBeNegativeOrDecimal` and `intColumnsCompareAsNumbersAndCharColumnsAsText`. The refusal test also stops after one call. Those rules are the ones most likely to break in the stored form.

Take the XML test. It shows that TEXT output prints `AT&T` and `a<b` raw, and that XML output escapes each special character once. All of that happens in the process that inserted the values, so the values may never have been reread. If the stored form were unescaped once too few or once too many on loading, the in-memory checks would still pass. A second process has to print `1 AT&T` and `7 a<b` in TEXT, match `WHERE name = 'a<b'` against the raw value and return id 7, and still escape exactly once under `SET OUTPUT XML`. I set XML output again in the new process rather than assume it survives a restart. The old test never showed that the setting outlives a process, and it is not what is under test here.

For the XML side after the restart I reuse the row shape the test already relies on: `<row>\n <id>7</id>\n <name>a&lt;b</name>\n</row>`, plus the same shape for id 1 with `AT&amp;T`. I keep the double-escape guard. I also add an `assertFalse` for a raw `<name>a<b</name>`. That would appear if the stored text came back in a form the XML writer trusted without escaping.

The keyword test proves that `primary  KEY (Id)` marks Id as a key, shown as `Column Definition(Id,1,6,true)`. It also proves that `12.50` prints with its trailing zero. Both are exactly the facts a reload could lose. A key flag might not be stored, and a numeric column might be parsed back into a value that prints as `12.5`. After a restart I run `DEFINE Emp` again and a mixed-case `Select Pay From Emp Where Id = -1;`. I expect `Column Definition(Id,1,6,true)` and `xSQL>Pay\n---\n12.50\n1 rows selected.`. The three dashes follow from the header `Pay`, the same way the old header line `---- ---` follows from `Name Pay`. Equality against a negative literal also covers a comparison the old test did not, since it used `<=`.

For typed comparison, what matters after a restart is that column types come back. An INT column read back as text would turn `i > 9` into a text comparison. Under text rules '10' sorts before '9', so the row with 10 would be lost. I repeat `SELECT c FROM n WHERE i > 9;` and `SELECT i FROM n WHERE c > '9';` and expect the same two outputs as before. For the third query I do not repeat the old one. I choose one whose answer depends both on the row with no i and on the numeric ordering: `SELECT c FROM n WHERE c <= '9' AND i < 10;`.

Here is that query row by row. The rows are (9, '9'), (10, '10') and (no i, '1'). All three c values are at most '9' as text. For `i < 10`, 9 passes, 10 does not, and the row without i does not pass, just as it fails `i <> 9` in the existing check. The expected output is `xSQL>c\n-\n9\n1 rows selected.`. If the reloaded row without i came back with some default such as 0, this query would give two rows, so it pins that case down.

The column test with `size` and `type` already restarts, but after the restart it only checks DEFINE and a plain SELECT *. I add one typed query there: `SELECT type FROM item WHERE size > 9;`. Read as INT, 42 > 9 and the row passes. Read as text, '42' > '9' is false and nothing passes. The expected line is `xSQL>type\n----\nbig\n1 rows selected.`. This shows that a column named `size` does more than keep its displayed width; it really compares as a number after reloading.

`insertAfterDeletingEveryRowStartsTheTableAgain` does restart, but it only reads. The other delete and update tests go further and insert once more in the new process, checking the row lands at the end. An emptied and refilled table is the case where a stale row count or a freed slot is most likely to show. So I give it the same treatment: select, insert (4, 'D'), select again. I expect `3 C\n1 rows selected.` from the first select and `3 C\n4 D\n2 rows selected.` from the second. The existing one-line check becomes an assertion on `out`, and its meaning is unchanged.

The refusal test only proves that messages appear, and it runs against an empty table. A refused `UPDATE t SET v = 'a';` on an empty table cannot show whether anything was written. A refusal that printed its reason and then changed every row anyway would pass. I keep that test as it is and append a restart check. `SELECT * FROM t;` should print the empty header `xSQL>k v\n- -\n0 rows selected.`, which is the zero-row shape the typed-comparison test already shows for `i`. `SELECT * FROM nope;` should still report `A table named nope does not exist.`, so the refused INSERT into nope created nothing on disk.

I also write a separate test on the four rows. It runs `UPDATE t SET v = 'Z';` (no WHERE), `UPDATE t SET x = 1 WHERE k = 1;` and `DELETE FROM t WHERE x = 1;`. It asserts the three messages the existing test already ties to those statement shapes. Then it expects the table to read `1 A` to `4 D` unchanged, both in that process and after a restart, and expects a later insert of (5, 'E') to go after D.

I leave out an UPDATE whose WHERE names a missing column. The existing lines show that message only for DELETE, and I do not want to guess the UPDATE wording.

The full four-row listing now appears twice. So I put it in a constant next to `FOUR_ROWS`, describing what that data reads back as. Other tests keep their own literal strings, because they expect different rows.

I considered moving the restart checks into a shared helper that types the same statements twice and asserts the same output. The checks after a restart are not identical to the first ones, though. The typed-comparison query differs on purpose, XML output has to be set again, and the delete tests insert again. A helper would hide those differences, and the file's style is plain sequential `type` and `contains` calls.

Every test now calls `type` at least twice, so the header comment's "Where a test calls type a second time" is no longer conditional. I reword it to say every test checks stored as well as in-memory state, and that refused statements are checked to leave rows untouched. No existing assertion is removed or weakened. The only existing assertion that changes form is the one-line restart check in the delete-everything test, which becomes the same assertion on a shared `out`.

@@ -3,8 +3,9 @@
  * kept correctly through delete, update and later insert, both in the same run and after a
  * restart, and values holding XML-special characters. They also cover column names size and type,
  * keywords in any case, signed and decimal numbers, typed comparison, and the refusal messages.
- * Where a test calls type a second time, the new process reads everything back from disk, so both
- * stored and in-memory state are checked.
+ * Every test calls type a second time, and the new process reads everything back from disk, so
+ * each rule is checked against both stored and in-memory state. Refused statements are also
+ * checked to leave the stored rows exactly as they were.
  */
 package xsql.client;
 
@@ -31,6 +32,11 @@
    */
   static final String[] FOUR_ROWS = {"CREATE TABLE t (k INT, v CHAR(5));", "INSERT INTO t (*) VALUES (1, 'A');",
       "INSERT INTO t (*) VALUES (2, 'B');", "INSERT INTO t (*) VALUES (3, 'C');", "INSERT INTO t (*) VALUES (4, 'D');"};
+
+  /**
+   * What SELECT * FROM t prints for FOUR_ROWS when nothing has changed them.
+   */
+  static final String FOUR_ROWS_SELECTED = "xSQL>k v\n- -\n1 A\n2 B\n3 C\n4 D\n4 rows selected.";
 
   @Before
   public void setUp() throws Exception {
@@ -71,8 +77,11 @@
         "SELECT * FROM t;");
     assertTrue(out.contains("2 rows deleted."));
     assertTrue(out.contains("xSQL>k v\n- -\n3 C\n1 rows selected."));
-    // After a restart only the row inserted after the delete remains.
-    assertTrue(shell.type("SELECT * FROM t;").contains("xSQL>k v\n- -\n3 C\n1 rows selected."));
+    // After a restart only the row inserted after the delete remains, and a further insert goes
+    // after it.
+    out = shell.type("SELECT * FROM t;", "INSERT INTO t (*) VALUES (4, 'D');", "SELECT * FROM t;");
+    assertTrue(out.contains("xSQL>k v\n- -\n3 C\n1 rows selected."));
+    assertTrue(out.contains("xSQL>k v\n- -\n3 C\n4 D\n2 rows selected."));
   }
 
   @Test
@@ -92,6 +101,16 @@
     // If the value were escaped again on reading or writing, double escapes such as &amp;amp;
     // would appear here.
     assertFalse(out.contains("&amp;amp;") || out.contains("&amp;lt;"));
+    // A new process reads the stored values back as the raw characters: TEXT shows them raw, the
+    // WHERE matches the raw value, and XML output (set again here) escapes them exactly once.
+    out = shell.type("SELECT * FROM co;", "SELECT id FROM co WHERE name = 'a<b';", "SET OUTPUT XML",
+        "SELECT * FROM co;");
+    assertTrue(out.contains("xSQL>id name\n-- ----\n1 AT&T\n7 a<b\n2 rows selected."));
+    assertTrue(out.contains("xSQL>id\n--\n7\n1 rows selected."));
+    assertTrue(out.contains("<row>\n <id>1</id>\n <name>AT&amp;T</name>\n</row>"));
+    assertTrue(out.contains("<row>\n <id>7</id>\n <name>a&lt;b</name>\n</row>"));
+    assertFalse(out.contains("&amp;amp;") || out.contains("&amp;lt;"));
+    assertFalse(out.contains("<name>a<b</name>"));
   }
 
   @Test
@@ -100,10 +119,12 @@
     String out = shell.type("CREATE TABLE item (id INT, size INT, type CHAR(4));",
         "INSERT INTO item (*) VALUES (1, 42, 'big');", "SELECT * FROM item;");
     assertTrue(out.contains("xSQL>id size type\n-- ---- ----\n1 42 big\n1 rows selected."));
-    out = shell.type("DEFINE item", "SELECT * FROM item;");
+    out = shell.type("DEFINE item", "SELECT * FROM item;", "SELECT type FROM item WHERE size > 9;");
     // After a restart, DEFINE still shows size as INT with width 6 and type as CHAR(4).
     assertTrue(out.contains("Column Definition(size,1,6,false)\nColumn Definition(type,0,4,false)\n"));
     assertTrue(out.contains("xSQL>id size type\n-- ---- ----\n1 42 big\n1 rows selected."));
+    // size still compares as a number: 42 > 9 passes, where the text '42' > '9' would not.
+    assertTrue(out.contains("xSQL>type\n----\nbig\n1 rows selected."));
   }
 
   @Test
@@ -116,6 +137,11 @@
     assertTrue(out.contains("Column Definition(Id,1,6,true)"));
     // -1 passes <= -1, and 12.50 prints exactly as written, with its trailing zero.
     assertTrue(out.contains("xSQL>Name Pay\n---- ---\nAnn Lee 12.50\n1 rows selected."));
+    // After a restart Id is still the primary key, -1 still matches, and 12.50 keeps its trailing
+    // zero.
+    out = shell.type("DEFINE Emp", "Select Pay From Emp Where Id = -1;");
+    assertTrue(out.contains("Column Definition(Id,1,6,true)"));
+    assertTrue(out.contains("xSQL>Pay\n---\n12.50\n1 rows selected."));
   }
 
   @Test
@@ -130,6 +156,13 @@
     assertTrue(out.contains("xSQL>i\n-\n0 rows selected."));
     // The row with only c set does not pass i <> 9, leaving just the row with 10.
     assertTrue(out.contains("xSQL>c\n-\n10\n1 rows selected.\nxSQL>"));
+    // After a restart i still compares as a number and c as text, and the third row still has no
+    // i: every c is <= '9' as text, but only 9 passes i < 10.
+    out = shell.type("SELECT c FROM n WHERE i > 9;", "SELECT i FROM n WHERE c > '9';",
+        "SELECT c FROM n WHERE c <= '9' AND i < 10;");
+    assertTrue(out.contains("xSQL>c\n-\n10\n1 rows selected."));
+    assertTrue(out.contains("xSQL>i\n-\n0 rows selected."));
+    assertTrue(out.contains("xSQL>c\n-\n9\n1 rows selected."));
   }
 
   @Test
@@ -147,5 +180,26 @@
     assertTrue(out.contains("Reason:In where clause, column: x does not exist in this table."));
     // INSERT reports a missing table with a different message from SELECT.
     assertTrue(out.contains("Reason:ERROR:nope does not exist."));
+    // The refused statements leave nothing behind: after a restart t is still empty, and the
+    // refused INSERT did not create nope.
+    out = shell.type("SELECT * FROM t;", "SELECT * FROM nope;");
+    assertTrue(out.contains("xSQL>k v\n- -\n0 rows selected."));
+    assertTrue(out.contains("Reason:ERROR: A table named nope does not exist."));
+  }
+
+  @Test
+  public void refusedStatementsLeaveTheRowsAsTheyWere() throws Exception {
+    shell.type(FOUR_ROWS);
+    // Each statement is refused, the UPDATE without WHERE included, so no row may change.
+    String out = shell.type("UPDATE t SET v = 'Z';", "UPDATE t SET x = 1 WHERE k = 1;", "DELETE FROM t WHERE x = 1;",
+        "SELECT * FROM t;");
+    assertTrue(out.contains("Reason:ERROR: Where clause must exist."));
+    assertTrue(out.contains("Reason:In set clause, column: x does not exist in this table."));
+    assertTrue(out.contains("Reason:In where clause, column: x does not exist in this table."));
+    assertTrue(out.contains(FOUR_ROWS_SELECTED));
+    // A new process reads the same four rows from disk, and a further insert goes after D.
+    out = shell.type("SELECT * FROM t;", "INSERT INTO t (*) VALUES (5, 'E');", "SELECT * FROM t;");
+    assertTrue(out.contains(FOUR_ROWS_SELECTED));
+    assertTrue(out.contains("xSQL>k v\n- -\n1 A\n2 B\n3 C\n4 D\n5 E\n5 rows selected."));
   }
 }
